Resetting the browser results also strips every observer from the result change, browse and table browse subjects. One view that only wants to clear the results therefore silently cuts off any other view listening to the same handler, and each has to register again or it stops updating. Please offer a way to reset the results while leaving registered observers in place. Observers kept this way must not then receive notifications that were raised before the reset but not yet delivered, since those describe the old results. The existing no-argument reset must behave exactly as it does today.

Today reset() does two jobs at once. It sends "ResetResults" and then calls deleteObservers() on the change, browse and table browse subjects. The comment there says it openly: listeners must register again after a reset. That suits a caller who is finished with the handler, but not one who only wants the results cleared.

The cost falls on whoever else is listening. BrowserPanel registers on the change subject and calls reset(), while BrowserResultTable registers on both the change and the table browse subjects. The two probably share a handler in at least some windows, though that still has to be checked. Where they do, a reset by the panel removes the table's observers as well, and nothing tells the table that it has gone deaf.

I want the choice to sit with the caller, so I add a reset that takes a boolean, keepObservers, and have the no-argument form pass false. Changing what reset() itself does would be shorter, but existing callers may rely on the removal to let their listeners go. An alternative is for every view to register again after each reset, but a view has no signal that somebody else performed one, so that only moves the problem.

Keeping the observers exposes a second issue that the removal currently hides. Notifications are wrapped in an InvokeNotifyLater and handed to EdtUtils.invokeLater, so they can still be waiting when a reset happens. Suppose a change notice with ResultCount 5 is queued and reset() is called before it runs. Under the present lines run() calls notifyObservers on a subject whose observers are gone, so nobody hears of it unless someone has registered in between. If the observers simply stayed, the same notice would arrive after the reset and announce 5 results that no longer exist.

So each queued notification needs to know whether a reset has overtaken it. I keep a mark object on the handler, let every InvokeNotifyLater take the current mark when it is constructed, and compare the two by identity in run(). In the example the notice holds the old mark, reset(true) installs a new one, and run() returns without notifying. A notice with ResultCount 0 raised after that holds the new mark and reaches the same observer. A fresh object does this more simply than a counter: replacing a reference needs no atomic increment, and making the field volatile is enough for the event dispatch thread to see a mark set on another thread.

The order inside the new method matters. The mark has to change before "ResetResults" is sent, because the command may itself lead to notifications about the emptied results, and the kept observers should get those. Changing it afterwards could discard exactly the notice they need. The price is that if the command throws, notices already waiting are dropped although the results still stand; I accept that as the lesser harm. One delivery already past the check in run() on the event dispatch thread can also still complete while another thread resets, which is no different from it having arrived a moment earlier.

With keepObservers false I leave the mark alone. An observer that registers straight after a plain reset() can receive a notice queued earlier today, and dropping it would be a change nobody asked for. The command followed by the three deleteObservers() calls also stays in the same order on that path. The comments on the subjects and on InvokeNotifyLater need a small correction, because removal is no longer the only outcome of a reset and a notification no longer always fires.

A test should register one observer on each of the three subjects, call reset(true), raise a notification of each kind, and check that all three arrive once the event queue drains. A second should hold the event dispatch thread, queue a notice, call reset(true), and check that the notice never arrives while a later one does. A third should pin reset() and reset(false) to removing every observer. Whether the server announces a reset by itself still has to be checked; if it does not, a view that keeps its observer must clear its own display.

@@ -17,11 +17,18 @@
 
   /**
    * There is one subject per kind of result notification. reset() removes the observers from all
-   * three. This subject is protected, so subclasses can also notify through it.
+   * three, reset(true) leaves them registered. This subject is protected, so subclasses can also
+   * notify through it.
    */
   protected NeoSubject _resultChangeObservable = new NeoSubject();
   private NeoSubject _resultBrowseObservable = new NeoSubject();
   private NeoSubject _resultTableBrowseObservable = new NeoSubject();
+
+  /**
+   * Replaced by every reset that keeps the observers. A queued notification that still holds an
+   * older mark was raised before that reset and is dropped.
+   */
+  private volatile Object _resetMark = new Object();
 
 
 
@@ -62,7 +69,8 @@
   public void resultTableBrowseChanged(final NeoProperty props) {
 	  EdtUtils.invokeLater(new InvokeNotifyLater(_resultTableBrowseObservable, props));
   }
-	// Notifies the given subject's observers when run on the event dispatch thread
+	// Notifies the given subject's observers when run on the event dispatch thread, unless a reset
+	// that keeps the observers has happened since it was created
 	private class InvokeNotifyLater implements Runnable {
 
 		public InvokeNotifyLater(NeoSubject subj, NeoProperty props) {
@@ -72,6 +80,10 @@
 
 		@Override
 		public void run() {
+			if (_mark != _resetMark) {
+				// The results this notification describes have been reset in the meantime.
+				return;
+			}
 			// This passes the same NeoProperty instance that was handed to the result*Changed
 			// method.
 			_subject.notifyObservers(_props);
@@ -79,6 +91,8 @@
 
 		NeoSubject _subject;
 		NeoProperty _props;
+		// The mark that was current when this notification was raised
+		Object _mark = _resetMark;
 	}
 	
 	public int getResultCount() {
@@ -249,10 +263,31 @@
 
   
 
+  /**
+   *Reset the results and remove every observer, so listeners must register again.
+   */
     public void reset() {
-	    // Results are reset on the server first. Then every observer of all three subjects is
-	    // removed, so listeners must register again after a reset.
+	    reset(false);
+	  }
+
+  /**
+   *Reset the results, optionally leaving the registered observers in place.
+   *@param keepObservers True keeps the observers of all three subjects and drops notifications
+   *raised before the reset that are not delivered yet. False removes every observer, as reset()
+   *does.
+   */
+    public void reset(final boolean keepObservers) {
+	    if (keepObservers) {
+	      // Set before the command is sent, so that notifications caused by the reset itself still
+	      // reach the observers.
+	      _resetMark = new Object();
+	    }
+	    // Results are reset on the server first. Then, unless they are to be kept, every observer
+	    // of all three subjects is removed.
 	    execute("ResetResults");
+	    if (keepObservers) {
+	      return;
+	    }
 	    _resultChangeObservable.deleteObservers();
 	    _resultBrowseObservable.deleteObservers();
 	    _resultTableBrowseObservable.deleteObservers();
